The search tests only check that a title is found under the right kind. Nothing would fail if a film turned up among the series, or a series among the films, in either the in-memory index or the catalogue database. The series search page is only exercised with a correctly spelled query, although the index is expected to forgive typos. Cover the separation of kinds in both searches, and cover opening a series from the page after a misspelt query, keeping every existing check.

Every query in `loadedPlaylistIsSearchable` is a positive one. "orbitstaton" with `Kind.SERIES` must give "Orbitstation Vega", and "tears steel" with `Kind.MOVIE` must give "Tears of Steel" from the database. These checks prove that the titles are reachable, but they say little about the `Kind` argument. If either search ignored it, each of these queries would probably still return its single title, because the words are distinctive. A broken kind filter could therefore slip through unnoticed.

The page test has a similar gap. It types "hafen", a correctly spelled beginning of "Hafenlichter", so it only follows the exact path. Typo tolerance is pinned on the index alone, through "orbitstaton". If the page stopped using the tolerant lookup, or hid its results, no check would notice, although this is what a person typing with a remote control depends on.

For the kinds, I ask for known titles under the wrong kind and expect an empty list. In the index, "metropolis" under `Kind.SERIES` and "hafenlichter" under `Kind.MOVIE` must both give nothing, and "metropolis" must not appear in the `third` list, where "eins" finds "Sport Eins HD". I use full titles here rather than short fragments. The index tolerates typos, so a short fragment might come close to some unrelated title, while a full title is much less likely to do so.

The database gets the same treatment with the queries it already answers: "tears steel" under `Kind.SERIES` and "hafen" under `Kind.MOVIE` must be empty. One detail matters here, because `titles` turns null into an empty list. In `disk` that cannot hide an unfinished catalogue, since `Playlists.await` first waits until `hits` is not null. Each empty expectation also follows a positive one for the same query, so the entry is known to be searchable by then. This does assume that `CatalogDb.search` answers a query without hits with an empty list rather than null. That is probably so, given that null stands for not ready in `disk`, but it still has to be checked.

For the page, the whole sequence of starting the app, typing, moving Down and pressing OK would have to be repeated for a second query. I prefer to move it into one private function, `openedSeries`, which takes the query and returns the title of the opened item. The checks for "Serien durchsuchen", "1 Treffer" and "1 / 1" move with it, so both queries go through them. Copying the body would be quicker to write, but the two copies could drift apart. A loop over both queries in a single test would start the app twice before `tearDown` closes it, so separate tests are cleaner.

With the new lines, `openedSeries("hafen")` must return "Hafenlichter", which is exactly what the present test asserts. `openedSeries("orbitstaton")` must return "Orbitstation Vega" after the page shows "1 Treffer". That count follows from the index check, where the same query under `Kind.SERIES` yields exactly one title, provided the page searches the same index, as the note about `VodSearchPage` above the index checks says. Today no test types the misspelt word into the page at all.

I considered a page test in which a film title is typed into the series search. I leave it out because it would need the text the page shows when nothing is found, and that wording still has to be checked. The index check for "metropolis" under `Kind.SERIES` already covers the lookup behind that case.

@@ -20,6 +20,24 @@
 
     private fun titles(l: List<Item>?) = l.orEmpty().map { it.title }
 
+    // Types the query on the series search page, expects a single hit and opens it; gives the title of the opened item.
+    private fun openedSeries(query: String): String? {
+        demoPlaylist()
+        val activity = startApp().also { app = it }.get()
+        waitTexts(activity) { "Metropolis" in it }
+        var opened: Item? = null
+        activity.setContent { VodSearchPage(PlaylistStore.channels, "Serien", 2, { opened = it }, {}) }
+        click(activity, "Rechercher une s\u00e9rie")
+        type(activity, query)
+        val texts = waitTexts(activity) { it.any { t -> t.endsWith("Treffer") } }
+        assertTrue(texts.toString(), "Serien durchsuchen" in texts && "1 Treffer" in texts)
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        waitTexts(activity) { "1 / 1" in it }
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        Playlists.await { opened != null }
+        return opened?.title
+    }
+
     @Test
     fun loadedPlaylistIsSearchable() {
         val url = Playlists.xtream("demo", "demo123")
@@ -29,6 +47,10 @@
         assertEquals(listOf("Metropolis"), titles(VodSearchCache.find(idx, " métro ", Kind.MOVIE)))
         assertEquals(listOf("Orbitstation Vega"), titles(VodSearchCache.find(idx, "orbitstaton", Kind.SERIES)))
         assertEquals(listOf("Sport Eins HD"), titles(idx.find("eins").third))
+        // A title is found under its own kind only.
+        assertEquals(emptyList<String>(), titles(VodSearchCache.find(idx, "metropolis", Kind.SERIES)))
+        assertEquals(emptyList<String>(), titles(VodSearchCache.find(idx, "hafenlichter", Kind.MOVIE)))
+        assertEquals(emptyList<String>(), titles(idx.find("metropolis").third))
         // Catalogue database, written in the background after the load.
         fun disk(q: String, kind: Kind): List<String> {
             var hits: List<Item>? = null
@@ -36,25 +58,20 @@
             return titles(hits)
         }
         assertEquals(listOf("Tears of Steel"), disk("tears steel", Kind.MOVIE))
+        assertEquals(emptyList<String>(), disk("tears steel", Kind.SERIES))
         assertEquals(listOf("Hafenlichter"), disk("hafen", Kind.SERIES))
+        assertEquals(emptyList<String>(), disk("hafen", Kind.MOVIE))
     }
 
     // The search page of the series (kind 2) finds a series of the playlist; Down ends typing on the first poster, OK opens it.
     @Test
     fun seriesSearchPageFindsSeries() {
-        demoPlaylist()
-        val activity = startApp().also { app = it }.get()
-        waitTexts(activity) { "Metropolis" in it }
-        var opened: Item? = null
-        activity.setContent { VodSearchPage(PlaylistStore.channels, "Serien", 2, { opened = it }, {}) }
-        click(activity, "Rechercher une s\u00e9rie")
-        type(activity, "hafen")
-        val texts = waitTexts(activity) { it.any { t -> t.endsWith("Treffer") } }
-        assertTrue(texts.toString(), "Serien durchsuchen" in texts && "1 Treffer" in texts)
-        key(activity, KeyEvent.KEYCODE_DPAD_DOWN)
-        waitTexts(activity) { "1 / 1" in it }
-        key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        Playlists.await { opened != null }
-        assertEquals("Hafenlichter", opened?.title)
+        assertEquals("Hafenlichter", openedSeries("hafen"))
+    }
+
+    // A misspelt word still brings up the series on the page, as it does in the index.
+    @Test
+    fun seriesSearchPageToleratesTypo() {
+        assertEquals("Orbitstation Vega", openedSeries("orbitstaton"))
     }
 }
